When a filter is tapped, usually only the look of one or two chips changes, yet the only way to make the filter list ask its listener again is an ordinary notify. That binds each affected chip from scratch, setting its name and tap handler again although neither has changed.

Callers should be able to have the chips restyled from the listener's current answers, for the whole list or for a single position, with name and tap handling left alone. A chip that no longer matches its item or position must still be bound completely. Existing notify calls and callers must behave as they do today.

The adapter keeps no selection of its own. bindItem asks the listener whether an item is disabled and then whether it is selected, so a chip's look is only as fresh as its last bind. When the answers change, something has to cause another bind, and the adapter offers nothing of its own for that. What is left is the notify family that every RecyclerView adapter inherits, used without any hint about what has changed.

The cost comes from bindItem being a single unit. It sets the name text, picks the background and color, and installs a new click listener. A plain notify cannot ask for the middle part alone. Setting the text on a TextView can trigger measuring, and a change notification without a payload lets the default item animator cross-fade between two holders, which is a lot of motion for a color change on a small chip.

The need is concrete in this program. The recommend fragment installs a FilterListener whose onItemClick receives the adapter, the index and the item, and the filter section hands its chip adapter out through a getter. A tap therefore already ends in code that holds the adapter and knows the position. I expect that this is also where the chips get notified today, but that still has to be checked before those callers move to the new methods.

RecyclerView has a mechanism meant for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, STATE_PAYLOAD, and two public methods. refreshStates sends it for the range from 0 to getItemCount(), and refreshState sends it for one position. I want both because the listener's rules are unknown to the adapter. In a single-choice list a tap changes the old chip and the new one, while in a multiple-choice list only the tapped chip changes.

I also consider remembering the last drawn state per position and notifying only where the fresh answer differs. It would save some binds, but the memory goes wrong as soon as a caller inserts or removes an item, because positions shift without every chip being bound again. A missed restyle is worse than a redundant one, so I let RecyclerView decide which holders are attached and simply ask the listener again for those. Moving the selection into the adapter is a bigger step still and would take away the freedom FilterListener gives its implementers.

The class currently extends RecyclerView.Adapter as a raw type, and that gets in the way. With a raw superclass the inherited payload method takes a plain List, and declaring mine with List<Object> is a name clash that does not compile. I parameterize with RecyclerView.ViewHolder rather than FilterViewHolder. The existing onBindViewHolder keeps its parameter type and its cast, and any code that holds this object as an adapter of plain view holders goes on compiling.

In the payload bind, the short path is taken only if the list of payloads is non-empty and every entry is STATE_PAYLOAD, compared by identity. An empty list is what RecyclerView passes for a first bind, for notifyDataSetChanged, and when a plain change notification for the same chip arrives alongside mine, so all of those must stay full binds. A payload sent by someone else means something I do not know, so it also goes to super, which calls the two-argument method and from there bindItem, as happens now.

There is a second condition, because a payload only says what the sender believes. setItems swaps the list without notifying, and getItems hands out the live list, so a caller can replace an entry and then ask for a restyle by mistake. The short path alone would then leave the old name and the old tap target beside a style computed for the new item. Each holder therefore remembers the item and position of its last full bind, and shows compares both. The item is compared by reference, which needs nothing from FilterItem. The position matters because the click listener captures it at bind time, so a chip that has moved needs a new listener.

Take three chips at positions 0, 1 and 2, with 0 selected, and a tap on 2 after which the listener reports 2 as selected. Today notifyDataSetChanged makes bindItem run for all three, with three setText calls and three new click listeners. notifyItemChanged(2) on its own binds one chip and leaves position 0 drawn as selected. With refreshStates, the range 0 to 3 carries the payload, shows is true for each chip on screen, and bindState runs three times with no setText at all. Position 0 turns plain and position 2 turns selected.

Now take the mistaken case: the same three chips, then setItems with a new list of three different items, followed by refreshStates. The payload is still mine, but boundItem is not the object now at position 0, so shows(items.get(0), 0) is false and the chip gets a full bind with its new name. This does not make the refresh a substitute for a notify. If the new list has a different length, RecyclerView still has to be told, and the comment on refreshStates says that a list change needs a notify method.

The styling moves into bindState, which both paths call, so a restyled chip and a freshly bound one cannot drift apart. The rule in its comment stays: disabled is checked first, and with a null listener the background and color are left alone. A refresh with no listener set is therefore harmless and changes nothing. In bindItem the click listener is now installed after the styling call, just as it follows the styling today, so a full bind keeps its order of effects.

Two limits deserve words in the comments. The refresh methods are notify calls underneath, so RecyclerView rejects them while it is computing a layout, and a listener must not call them from isSelected or isDisabled. The comment on FilterListener also has to say that both questions are asked during these refreshes, since implementers rely on it to know when their answers must be up to date. Holding the item in the holder keeps nothing alive that the click lambda does not already hold.

A test should bind a holder, change the listener's answer, run the payload bind with the marker through refreshState, and check that the style follows while a text set by hand on the title survives. Further cases should cover a foreign payload, an item replaced at the same position and an item found at another position, each of which must restore the name from the item. A final one should confirm that a plain notifyItemChanged still sets the text.

@@ -3,7 +3,8 @@
  * gives. The caller supplies the list with setItems and the callbacks with setListener. For each
  * position, bindItem asks the listener whether the item is disabled and then whether it is
  * selected. A tap hands the adapter, the position and the item back to that same listener. With no
- * listener set, items get only their name text and taps do nothing.
+ * listener set, items get only their name text and taps do nothing. When only the listener's answers
+ * change, refreshState and refreshStates restyle the chips without setting their text again.
  */
 package cc.zenbefen.dongjia.homepage.view.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that marks a bind as style only. It is compared by identity, so a payload from
+     * any other source still leads to a full bind.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     /**
      * setItems replaces this list outright instead of copying it, and getItems returns the same
@@ -48,6 +55,22 @@
         this.items = items;
     }
 
+    /**
+     * Restyles the chips on screen from the listener's current answers. Use it when a selected or
+     * disabled answer changed but the list did not; a change to the list itself still needs a
+     * notify method. Like any notify call, it must not be made while the list is being bound.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshStates, but for one position, when no other chip is affected.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -58,6 +81,28 @@
         // The cast holds because onCreateViewHolder only calls createItemViewHolder, whose return
         // type is FilterViewHolder.
         bindItem((FilterViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        FilterViewHolder filterHolder = (FilterViewHolder) viewHolder;
+        // A chip whose item or position changed since its last full bind also needs its name and
+        // click listener replaced, even if only a restyle was asked for.
+        if (isStateOnly(payloads) && filterHolder.shows(items.get(i), i)) {
+            bindState(filterHolder, items.get(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,6 +117,15 @@
     public void bindItem(FilterViewHolder viewHolder, int i) {
         HomeData.FilterItem item = items.get(i);
         viewHolder.titleText.setText(item.getName());
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = i;
+        bindState(viewHolder, item, i);
+        // The position passed on is the one captured at bind time, not one looked up when the tap
+        // happens.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(i, item, v));
+    }
+
+    private void bindState(FilterViewHolder viewHolder, HomeData.FilterItem item, int i) {
         // Disabled is checked first, so an item reported as both disabled and selected is drawn
         // disabled. Disabled and plain items share the same background and text color. With a null
         // listener, background and color are left as the recycled view had them.
@@ -87,9 +141,6 @@
                 viewHolder.titleText.setTextColor(Color.parseColor("#666666"));
             }
         }
-        // The position passed on is the one captured at bind time, not one looked up when the tap
-        // happens.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(i, item, v));
     }
 
     private void onItemClick(int i, HomeData.FilterItem item, View v) {
@@ -102,15 +153,24 @@
 
         private TextView titleText;
 
+        // Item and position of the last full bind.
+        private HomeData.FilterItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public FilterViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tvTitle);
         }
+
+        private boolean shows(HomeData.FilterItem item, int position) {
+            return boundItem == item && boundPosition == position;
+        }
     }
 
     /**
-     * isDisabled and isSelected are called on every bind. Their answers must already reflect the
-     * current state when the adapter is notified.
+     * isDisabled and isSelected are called on every bind, including the style-only binds that
+     * refreshState and refreshStates cause. Their answers must already reflect the current state
+     * when the adapter is notified or refreshed.
      */
     public interface FilterListener {
         boolean isSelected(HomeData.FilterItem item, int position);
